The standing order detail view is all or nothing. If a single past execution cannot be dated or listed, or the order simply carries a null motif, the customer loses the account, beneficiary, amount, periodicity and next date as well, and sees only the error view. Those fields matter most and do not depend on the history. Keep them on screen in these cases: a missing motif should just be left out, and a history that cannot be shown should give the error view under "Détails des exécutions" only. Such an incomplete view must not be remembered for reuse.

The build method assembles all the order's details inside one try block. It casts data to StandingOrder, copies and dates the execution history, creates the container from "OvpItemCnt", fills the labels, fills the executions panel and attaches it. Whatever throws on the way ends in the same catch, which puts the result of createErrorCounter into cntMenuItem. Since itemFields joins cntMenuItem only near the end, none of the labels already filled reach the customer. The view therefore stands or falls with its weakest part.

Two of those parts are optional by nature. The motif is one: the class comment says it is shown when present, and the code skips an empty one, yet order.getMotif().length() throws when the motif is null. The history is the other. It is supplementary to the order's own fields, and it has the most ways to go wrong: the list itself may be null, formatDate may throw for one element, or fillItems may fail while producing the rows. None of that says anything about the amount or the next date.

Take an order with the motif "Loyer" and three executions, where formatDate throws on the third. Under the present lines the loop sets displayDate on the first two, the third throws, and control leaves for the catch before the container is even created. The customer gets the error view alone. Under the new lines the labels are filled first, "Motif : " and "Loyer" included, then the history fails within its own method, and the view shows the fields with the error view under "Détails des exécutions".

Take a second order with a null motif and an empty history. Today the history loop does nothing, the labels are filled, and then the length call throws, so again only the error view remains. With the new condition the motif block is skipped exactly as it is for an empty string, and the customer sees the fields plus the existing message that the order has not been executed yet. A motif with text gives the same two labels as before.

I move the whole history job, from getExecutionHistory to the filled panel, into a private method, buildExecutionsPanel, with its own try block. The alternative is a nested try inside build, but the dating loop sits before the container is created and the panel code sits after the labels, so I would need either two nested blocks or a long one in the middle of the method. One method with one outcome reads better. It returns the finished panel, or null when any step of the history fails.

I also consider skipping just the execution that cannot be dated and listing the others. I decide against it. A banking history with a row silently missing looks complete and is wrong, which is worse than an honest error in that place. The same thought applies to fillItems: if it throws halfway, the panel may already hold some rows. That is why the method creates the panel locally and gives up the reference on failure, and build makes a fresh one to carry the error view.

The remembered panel needs care. Today panel is assigned only after everything succeeds, so a failed build leaves it alone. Once a history failure no longer reaches the outer catch, an unconditional assignment would keep a view with an error in it, and a passing fault could then probably stick for as long as the panel is reused. I keep the present rule by recording whether the history was built and assigning panel only in that case. An order with an empty history counts as built, since the message is a proper result.

The outer catch stays for what is left: a failed cast, a container that cannot be created, a label that cannot be found, or a menu that cannot be attached. There the error view alone is still right, because there is nothing trustworthy to show beside it. The comments there and in the class header speak of any failure, or of the history without its failure case, so I adjust them. The final comment on the returned container changes too, as a failure may now leave the fields in place.

Some things I keep on purpose. The dates are still written to displayDate on the order's own history objects, because the rows probably read that field. The copy into a separate list stays, since I would have to check whether fillItems alters the list it receives. The arguments to fillItems, the 34 among them, and the French texts are the same. StandingOrder creates this action with its navigator, itself and 56, and that call is unaffected, as neither the constructor nor the signature of build changes.

Tests should pin down five cases. A complete order gives fields and rows, and panel is set. An empty history gives the message, and panel is set. A null motif gives the fields without the motif labels being written. A history whose formatDate throws on a later element gives the fields with the error view in the executions place, no rows, and panel left as it was. Data that is not a StandingOrder still gives the error view alone. The fourth case matters most, because it checks both the isolation and the rule about reuse.

@@ -3,7 +3,8 @@
  * "OvpItemCnt" template with the order's account, beneficiary, amount, periodicity, next date and,
  * when present, its motive. The execution history is dated and listed under "Détails des
  * exécutions", or a message is shown when it is empty. The constructor stores the screen, item and
- * index in inherited fields that build reads.
+ * index in inherited fields that build reads. A history that cannot be shown gives an error view
+ * in its own place and leaves the order's fields visible.
  */
 package app.account.menu;
 
@@ -41,15 +42,6 @@
             // If data is not a StandingOrder, this cast throws and the catch below shows the error
             // view instead of the details.
             order = (StandingOrder) data;
-            ArrayList<TransferHistoric> executions = new ArrayList<TransferHistoric>();
-            ArrayList<TransferHistoric> allExecutions = order.getExecutionHistory();
-            
-            // displayDate is written on the history's own objects, so the order's list sees the
-            // formatted dates too; an empty history leads to the message branch.
-            for (int i = 0; i < allExecutions.size(); i++) {
-                allExecutions.get(i).displayDate = allExecutions.get(i).formatDate();
-                executions.add(allExecutions.get(i));
-            }
             s itemFields = screen.builder.createContainer(screen.imageLoader, "OvpItemCnt");
 
             screen.builder.findAccountNumberLabel(itemFields).C6(order.getDebitAccount());            
@@ -58,18 +50,17 @@
             screen.builder.findFrequencyLabel(itemFields).C6(order.getPeriodicity());
             screen.builder.findNextDateLabel(itemFields).C6(order.getNextExecutionDate());
 
-            // A null motif throws here, and the whole view falls back to the error view.
-            if(order.getMotif().length()!=0){
+            // The motif is optional: a null one is left out just like an empty one.
+            if(order.getMotif()!=null && order.getMotif().length()!=0){
             	screen.builder.findMotiveTitleLabel(itemFields).C6("Motif : ");
             	screen.builder.findMotiveLabel(itemFields).C6(order.getMotif());
             }
-            s executionsPanel = new s(new b_2(2));
-            if (executions.size() > 0) {
-                screen.fillItems(executionsPanel, executions, AppController.notifier.getCurrent(), 
-                        34, data);
-                executionsPanel.P7(false);
-            } else {
-                executionsPanel.c6(screen.findPanel("Cet ordre de virement permanent n'est pas encore exécuté "));
+            // A history that cannot be built costs only its own panel, not the fields above.
+            s executionsPanel = buildExecutionsPanel(order);
+            boolean historyBuilt = executionsPanel != null;
+            if (!historyBuilt) {
+                executionsPanel = new s(new b_2(2));
+                executionsPanel.c6(screen.createErrorCounter());
             }
             ArrayList<ViewEntry> menuList = new ArrayList<ViewEntry>();
             menuList.add(new ViewEntry(executionsPanel, "Détails des exécutions"));
@@ -78,15 +69,45 @@
             // cntMenuItem.
             screen.setPanelValue(screen.builder.findExecutionsContainer(itemFields), menuList);
             cntMenuItem.c6(itemFields);
-            // Remember the built panel for later reuse
-            panel = cntMenuItem;
+            // Remember the built panel for later reuse, but only when its history is complete
+            if (historyBuilt) {
+                panel = cntMenuItem;
+            }
            
         } catch (Exception ex) {
-            // Any failure while building leaves only the error view. The field panel is then
+            // A failure outside the history leaves only the error view. The field panel is then
             // left unassigned.
             cntMenuItem.c6(screen.createErrorCounter());
         }
-        // Returned on both paths; after a failure it holds only the error view.
+        // Returned on every path; only a failure caught above leaves the error view alone in it.
         return cntMenuItem;
     }
+
+    /**
+     * Builds the panel with the dated executions, or with a message when there are none yet.
+     * Returns null when any step fails, so a list filled in part never passes for the whole history.
+     */
+    private s buildExecutionsPanel(StandingOrder order) {
+        try {
+            ArrayList<TransferHistoric> executions = new ArrayList<TransferHistoric>();
+            ArrayList<TransferHistoric> allExecutions = order.getExecutionHistory();
+            // displayDate is written on the history's own objects, so the order's list sees the
+            // formatted dates too; an empty history leads to the message branch.
+            for (int i = 0; i < allExecutions.size(); i++) {
+                allExecutions.get(i).displayDate = allExecutions.get(i).formatDate();
+                executions.add(allExecutions.get(i));
+            }
+            s executionsPanel = new s(new b_2(2));
+            if (executions.size() > 0) {
+                screen.fillItems(executionsPanel, executions, AppController.notifier.getCurrent(),
+                        34, data);
+                executionsPanel.P7(false);
+            } else {
+                executionsPanel.c6(screen.findPanel("Cet ordre de virement permanent n'est pas encore exécuté "));
+            }
+            return executionsPanel;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
 }
